The image tests only ever start from one landscape 400x300 photo and only ever check EXIF ORIENTATION_NORMAL and ORIENTATION_ROTATE_90. Nothing shows how the three resize copies and ImageUtils treat a portrait photo, the other quarter turn, or a half turn. The zero-width request is not checked, only the zero-height one. ImageUtils is said to leave its source untouched, but no test checks that. I want the tests to be able to make photos of any size, and to cover these cases, so a regression in the crop direction or the rotation handling shows up.

Every test builds its input through the photo helper. The helper takes only a file name and an EXIF orientation and always creates a 400x300 ARGB_8888 bitmap painted green. It compresses that bitmap as JPEG and then writes the orientation tag through ExifInterface.saveAttributes. Because of this, every crop the suite checks starts from a source wider than it is tall. For the activities' copies the crop test asks for 200x100 and 60x60. For ImageUtils the "wide.jpg" case carries the comment "cropped at the sides: the height ratio sets the scale". The mirrored situation is never exercised: a tall source that has to be cut at the top and bottom, where the width ratio sets the scale. A copy that computes the crop along only one axis would slip past all of the present assertions.

Rotation has the same one-sidedness. resizeFollowsExifRotation checks that ORIENTATION_ROTATE_90 turns a 200x100 request into a 100x200 file. Nothing checks ORIENTATION_ROTATE_270, which should swap the sides as well. Nothing checks ORIENTATION_ROTATE_180, which should not. If a copy only recognised the 90 code, a 270-tagged photo would come back at the plain 200x100 and no test would notice. If a copy swapped sides for any tag other than normal, the half turn would come back as 100x200, and that would also go unnoticed.

The first thing the tests need is a way to make a photo of another size. I could copy the bitmap-and-EXIF code into a second helper, but then the comment about why the tag is set after compressing would live twice, and the two would drift. Instead I give photo a second form that takes width and height. The existing two-argument form becomes a one-line delegation with 400 and 300. Every current call keeps building exactly the photo it builds today, and none of the existing tests needs touching for this. The width and height passed in are those of the stored pixels, before any EXIF rotation. I say so in the helper's comment, because that distinction is exactly what the rotation cases depend on.

With that in place, I add a test for a tall 300x400 photo going through each of the three RESIZES copies. A 200x100 request should give a 200x100 JPEG. A tall 150x300 request, which is the same 1:2 shape as a portion of the source, should give 150x300. A square 60x60 request should give 60x60. I assert only the final bounds and MIME type through size, like the existing tests, and not any intermediate subsample or crop dimensions. Those depend on the copies' internals, which this suite deliberately does not pin. As before, the photo is recreated before each call, because every copy overwrites the file in place.

To fit the new test in cheaply, I place it directly after the existing crop test. Its loop and method close with their own braces, so the existing crop test is left as it is.

In the rotation test I keep the ROTATE_90 case unchanged and add three more. A 400x300 photo tagged ORIENTATION_ROTATE_270 and asked for 200x100 should come back as 100x200, just like the 90 case. The same photo tagged ORIENTATION_ROTATE_180 should come back as 200x100, because a half turn keeps the sides. A tall 300x400 photo tagged ROTATE_90 and asked for 100x200 should come back as 200x100. This follows the rule the existing comment states: the rotation turns the resized image. The resize yields 100x200 and the quarter turn makes it 200x100. That last case combines the new portrait source with rotation, though a copy that derives its crop from the rotated rather than the stored bounds would still give 200x100 there.

For the zero-size test, the existing case shows a 400x300 photo resized with 0 and 0 staying at 400x300. I add the same check for a 300x400 photo. It should stay 300x400. This guards against a copy that normalises "own size" to a landscape shape. The orientation stays NORMAL here. How a rotation tag interacts with a zero-size request is not something the current comments describe, and I do not want to invent that rule in a test.

The cannot-crop test checks only a request of 200 by 0. The comment above it says a single zero side gives no aspect ratio, and that applies equally to a zero width. I add a second try block with 0 by 100 on the same file. It expects IllegalArgumentException, fails otherwise, and then compares the bytes against the same before array. The file has not changed after the first block, so reusing before is correct. Both checks stay. This only adds one.

ImageUtils gets a tall photo as well: 300x400 with ORIENTATION_ROTATE_270. GetImageSize should report the stored size and the tag without applying the rotation, that is 300, 400 and the ROTATE_270 code. This matches what the comment already says for the ROTATE_90 case. Resizing to 200x100 should give a PNG in the cache folder at 100x200. A separate tall NORMAL photo resized to 60x60 should give a 60x60 PNG. This is the mirror of the "wide.jpg" line, cropped at top and bottom, where the width ratio sets the scale.

The ImageUtils test has one more gap, and it sits in its own comment. It states that ImageUtils leaves the source file alone, unlike the activities' copies, but no assertion backs that claim. For the tall photo I read its bytes before the resize and compare them after it with assertArrayEquals. I put the byte check on the new photo rather than the existing ROTATE_90 one. That way the original sequence of calls on "utils.jpg" stays as it is, while the claim is now pinned down.

Here is what the rotation loop gives for a 400x300 photo tagged 270 with a 200x100 request. Today that combination is simply not tried. With the new case, a copy that handles the tag yields bounds 100 and 200. A copy that ignores it yields 200 and 100, and assertArrayEquals fails. For the tall crop, a 300x400 source with a 200x100 request is likewise never tried today. With the new case the expected bounds are 200 and 100 with MIME type image/jpeg, whatever crop path the copy takes internally.

File names need a little care. The new tall crop cases reuse "tall.jpg" across the three RESIZES passes, since each pass rebuilds the photo before calling the copy. The zero-size portrait case reuses "own.jpg" for the same reason. The ImageUtils cases use distinct names so that no result path can collide with a source still being compared. ImageUtils writes its PNG into the cache folder. Its naming is probably derived independently of the source name, but distinct source names keep the byte comparison safe either way.

The file header says every test writes a 400x300 green JPEG. That stops being true once some photos are 300x400, so I reword it to say the photos are mostly 400x300 and sometimes a tall 300x400. Nothing else in the header changes: the copies still rewrite in place, and ImageUtils still returns a cache PNG path or an empty string.

No existing assertion is loosened or removed. No production code is touched, and the RESIZES table and the Resize interface stay as they are. The two-argument photo keeps its signature, so everything already calling it builds the same photo as before. The only new calls are to ExifInterface constants, BitmapFactory, Files and the assertion methods already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks image resizing in the three resizeImageAtPath copies and in ImageUtils. One copy sits in
- * the main activity and one in each edition's CustomActivity. Each test writes a 400x300 green
- * JPEG with a chosen EXIF orientation into the cache folder, lets every copy rewrite that file in
+ * the main activity and one in each edition's CustomActivity. Each test writes a green JPEG,
+ * mostly 400x300 and sometimes a tall 300x400, with a chosen EXIF orientation into the cache
+ * folder, lets every copy rewrite that file in
  * place, and reads back only the decoded bounds and MIME type. ImageUtils instead writes a new PNG
  * into the cache folder and returns its path, or an empty string when the input is no image.
  */
@@ -48,12 +49,20 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * A landscape 400x300 photo, the size most tests start from.
+	 */
+	private File photo(String name, int exifOrientation) throws Exception {
+		return photo(name, 400, 300, exifOrientation);
+	}
+
+	/**
 	 * The EXIF tag is set after compressing, because Bitmap.compress writes no orientation;
-	 * saveAttributes rewrites the file with the tag.
-	 */
-	private File photo(String name, int exifOrientation) throws Exception {
+	 * saveAttributes rewrites the file with the tag. Width and height are those of the stored
+	 * pixels, before any EXIF rotation.
+	 */
+	private File photo(String name, int width, int height, int exifOrientation) throws Exception {
 		File file = new File(app.getCacheDir(), name);
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.GREEN);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -92,6 +101,26 @@
 	}
 
 	@Test
+	public void resizeCropsATallPhotoToTheTargetAspect() throws Exception {
+		for (Resize resize : RESIZES) {
+			// A 300x400 photo asked for a wide 200x100 is cut at the top and bottom.
+			File file = photo("tall.jpg", 300, 400, ExifInterface.ORIENTATION_NORMAL);
+			resize.apply(file.getPath(), 200, 100);
+			assertArrayEquals(new int[] { 200, 100 }, size(file.getPath(), "image/jpeg"));
+
+			// a tall request from a tall photo keeps the tall shape
+			file = photo("tall.jpg", 300, 400, ExifInterface.ORIENTATION_NORMAL);
+			resize.apply(file.getPath(), 150, 300);
+			assertArrayEquals(new int[] { 150, 300 }, size(file.getPath(), "image/jpeg"));
+
+			// cropped at the top and bottom: the width ratio sets the scale
+			file = photo("tall.jpg", 300, 400, ExifInterface.ORIENTATION_NORMAL);
+			resize.apply(file.getPath(), 60, 60);
+			assertArrayEquals(new int[] { 60, 60 }, size(file.getPath(), "image/jpeg"));
+		}
+	}
+
+	@Test
 	public void resizeFollowsExifRotation() throws Exception {
 		for (Resize resize : RESIZES) {
 			// With ORIENTATION_ROTATE_90 a 200x100 request comes back as 100x200, so the rotation
@@ -99,6 +128,21 @@
 			File file = photo("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 			resize.apply(file.getPath(), 200, 100);
 			assertArrayEquals(new int[] { 100, 200 }, size(file.getPath(), "image/jpeg"));
+
+			// ORIENTATION_ROTATE_270 turns the other way but swaps the sides just the same.
+			file = photo("turned.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+			resize.apply(file.getPath(), 200, 100);
+			assertArrayEquals(new int[] { 100, 200 }, size(file.getPath(), "image/jpeg"));
+
+			// A half turn with ORIENTATION_ROTATE_180 keeps the requested sides.
+			file = photo("turned.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+			resize.apply(file.getPath(), 200, 100);
+			assertArrayEquals(new int[] { 200, 100 }, size(file.getPath(), "image/jpeg"));
+
+			// A tall photo resized to 100x200 and then turned by ROTATE_90 comes back as 200x100.
+			file = photo("turned.jpg", 300, 400, ExifInterface.ORIENTATION_ROTATE_90);
+			resize.apply(file.getPath(), 100, 200);
+			assertArrayEquals(new int[] { 200, 100 }, size(file.getPath(), "image/jpeg"));
 		}
 	}
 
@@ -110,6 +154,11 @@
 			// through the resize call.
 			resize.apply(file.getPath(), 0, 0);
 			assertArrayEquals(new int[] { 400, 300 }, size(file.getPath(), "image/jpeg"));
+
+			// The same holds for a tall photo, whose 300x400 is not turned into a landscape size.
+			file = photo("own.jpg", 300, 400, ExifInterface.ORIENTATION_NORMAL);
+			resize.apply(file.getPath(), 0, 0);
+			assertArrayEquals(new int[] { 300, 400 }, size(file.getPath(), "image/jpeg"));
 		}
 	}
 
@@ -127,6 +176,14 @@
 			} catch (IllegalArgumentException expected) {
 			}
 			assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+
+			// A zero width alone is refused in the same way and also leaves the file as it was.
+			try {
+				resize.apply(file.getPath(), 0, 100);
+				fail();
+			} catch (IllegalArgumentException expected) {
+			}
+			assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 		}
 	}
 
@@ -162,6 +219,18 @@
 		// cropped at the sides: the height ratio sets the scale
 		assertArrayEquals(new int[] { 60, 60 }, size(ImageUtils.resizeImageAtPath(app, photo("wide.jpg", ExifInterface.ORIENTATION_NORMAL).getPath(), 60, 60), "image/png"));
 
+		// A tall photo with ROTATE_270: GetImageSize gives the stored 300x400 and the tag, and the
+		// resized PNG swaps the sides while the source keeps its bytes.
+		File tall = photo("utilstall.jpg", 300, 400, ExifInterface.ORIENTATION_ROTATE_270);
+		assertArrayEquals(new int[] { 300, 400, ExifInterface.ORIENTATION_ROTATE_270 }, ImageUtils.GetImageSize(tall.getPath()));
+		byte[] tallBefore = Files.readAllBytes(tall.toPath());
+		String tallResized = ImageUtils.resizeImageAtPath(app, tall.getPath(), 200, 100);
+		assertEquals(app.getCacheDir(), new File(tallResized).getParentFile());
+		assertArrayEquals(new int[] { 100, 200 }, size(tallResized, "image/png"));
+		assertArrayEquals(tallBefore, Files.readAllBytes(tall.toPath()));
+		// cropped at the top and bottom: the width ratio sets the scale
+		assertArrayEquals(new int[] { 60, 60 }, size(ImageUtils.resizeImageAtPath(app, photo("utilssquare.jpg", 300, 400, ExifInterface.ORIENTATION_NORMAL).getPath(), 60, 60), "image/png"));
+
 		File text = new File(app.getCacheDir(), "notes.jpg");
 		Files.write(text.toPath(), "not a picture".getBytes());
 		// Here a failure gives an empty string, not the exception that the activities' copies
